The batch path of the insert-child tool positions the new child with two nested sibling walks, an append flag and a countdown whose outcome is hard to follow; even its own comment needs a paragraph to explain it. The node-building code is also written twice, once per path. The positioning rule should be expressed once, in plain terms, with exactly the placements it has today.

In processDoc, once a matched element has children and pos is not -1, the code starts at the first child and skips leading comments. If only comments remain, it sets an append flag. It then counts down li while stepping over siblings, not counting comments, and finally picks between insertBefore and appendChild from li and the flag. Several branches do the same thing by different routes: all-comment children, too few children and negative pos all end in appendChild. The creation of the new node, an element or a text node from nodeData, is written once here against resultDoc and once more in processCurrentDoc as a ternary against the target's owner document.

Worked through, the rule is simple. For pos 0 the new node goes before the first non-comment child. For a positive pos it goes directly after the non-comment child numbered pos-1 (zero-based), before whatever follows it, including a comment. If that child is the last one, or does not exist, the node is appended. Any negative pos appends, as does an element with no children. I put this in one private method that walks the children once, skips comments, and returns the node to insert before, or null to append. processDoc then needs only one null check. A separate private method builds the child from a given Document. Both paths use it, which keeps the owner-document choice in processCurrentDoc as it is.

I don't try to reuse this positioning in processCurrentDoc. That path hands pos to tM.insertNode, which does its own placement and probably fires the tree events the editor needs, so it has to keep doing that. Renumbering positions so comments count, or clamping pos in parseDOM, would change results, and this is meant to be a pure restructuring. The parseDOM comment saying negative numbers end up appending stays true.

Checking equivalence with examples: with children [A, comment, B] and pos 1, the current loop decrements li to 0 on A, moves to the comment and calls insertBefore on it. The new walk hits A with remaining 1, drops it to 0 and returns A's next sibling, the same comment. With [comment, A] and pos 0, both versions insert before A. With [A, B] and pos 2, the old loop stops on B with li still 1 and appends; the new walk returns B's next sibling, null, and appends. With [A, B, comment] and pos 2, both insert before the comment. With only comments, the walk never finds a non-comment and returns null, which matches the old append flag.

Tests should pin down these cases: pos 0 with leading comments, a positive pos landing just before a comment, pos past the end, all-comment children, an empty element, and pos -2. They should also check that processCurrentDoc still builds element and text children through current.getOwnerDocument().

@@ -77,47 +77,42 @@
 		 	if (node.getNodeType() != Node.ELEMENT_NODE) 
 		   			continue;
 		 				    	
-		    Node newNode;
-		    if (nodeType == Node.ELEMENT_NODE)
-		    	newNode = resultDoc.createElement(nodeData);
-		    else newNode = resultDoc.createTextNode(nodeData);
+		    Node newNode = createChild(resultDoc);
 		    
-		    // pos -1, or an element without children, always appends.
-		    if ((pos == -1) || (node.getFirstChild() == null))
-		    	node.appendChild(newNode);
-		    else
-		    {	int li = pos;
-		    	Node insertPoint = node.getFirstChild();
-		    	
-		    	boolean append = false;
-		    	
-		    	// Skip leading comments; if only comments remain, append
-		    	while (insertPoint.getNodeType() == Node.COMMENT_NODE)
-		    	{	if (insertPoint.getNextSibling() == null)
-		    		{	append = true; break;}
-		    		else insertPoint = insertPoint.getNextSibling();	
-		    	}
-		    	
-		    	// Advance to the requested position, not counting comments
-		    	while (li > 0 && insertPoint.getNextSibling() != null)
-		    		if (insertPoint.getNodeType() == Node.COMMENT_NODE)
-		    			insertPoint = insertPoint.getNextSibling();
-		    		else {	li--; insertPoint = insertPoint.getNextSibling();}
-		    	
-		    		// If the children run out before li reaches 0, the node is appended. With [A,
-		    		// B] and pos 2, li stays at 1 on B and the node is appended; any negative pos
-		    		// other than -1 skips the loop with li below 0 and also appends. When only
-		    		// comments exist, the append flag makes even pos 0 append after them.
-		    		if (li == 0)
-		    		{	if (append) node.appendChild(newNode);
-		    			else node.insertBefore(newNode, insertPoint);
-		    		}
-		    		else node.appendChild(newNode);
-		    }
+		    // A null reference (negative pos, no children, or too few non-comment children)
+		    // appends.
+		    Node ref = findInsertBefore(node);
+		    if (ref == null) node.appendChild(newNode);
+		    else node.insertBefore(newNode, ref);
 		    nmod++;
 		}						    		
 		 resultMessage = "Initially selected " + nodeList.size() + " node(s), inserted " + nmod +  " child node(s).";
 		 return (nmod > 0);
+	}
+	
+	/**
+	 * Builds the configured element or text child through the given document.
+	 */
+	private Node createChild(Document doc)
+	{	if (nodeType == Node.ELEMENT_NODE)
+			return doc.createElement(nodeData);
+		return doc.createTextNode(nodeData);
+	}
+	
+	/**
+	 * Returns the child of parent before which the new node goes, or null to append. Comments
+	 * are not counted: pos 0 is the first non-comment child, and a positive pos is the sibling
+	 * right after non-comment child pos-1.
+	 */
+	private Node findInsertBefore(Node parent)
+	{	if (pos < 0) return null;
+		int remaining = pos;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{	if (child.getNodeType() == Node.COMMENT_NODE) continue;
+			if (remaining == 0) return child;
+			if (--remaining == 0) return child.getNextSibling();
+		}
+		return null;
 	}
 	
 		public boolean processCurrentDoc (LinkedList nodes) throws Exception
@@ -166,9 +161,7 @@
 	    	  
 	    	  // The node is created through the target element's own document, and the same pos
 	    	  // value is handed to the tree model, which does the positioning on this path.
-	    	  Node newNode = (nodeType == Node.ELEMENT_NODE)?
-	    	  											current.getOwnerDocument().createElement(nodeData)
-	    	  											:current.getOwnerDocument().createTextNode(nodeData);
+	    	  Node newNode = createChild(current.getOwnerDocument());
 	    	 
 	    	 // Insert new node with the appropriate TreeModel method			
 			 tM.insertNode(newNode,current,pos);
